The transfer form is only ever checked with a single rate typed once. The test enters 5, reads the price and the yield, and moves on. A form that works out its figures only on the first input would pass, and so would a form that ignores the fractional part of the rate or a second screen that keeps stale figures. I want the asset tests to type several rates in a row, including a fractional one, and check that the price and yield follow each one. The second screen should then show the figures for the last rate entered. The expected figures should come from one shared formula, so the two transfer tests cannot drift apart.

Today `transferAHolding` is the only place the transfer form's arithmetic is exercised. It logs in, opens the all-holdings list and taps the first holding's transfer button. It waits for `Transfer_FirstFragment` with a server time and a non-zero held-days count, then parses that server time. It sets the rate field to "5" and computes the expected price inline as 1000000 + 1000000 * 0.05 * held / 360. It computes the expected yield inline from that price and `left`, and compares both through `cents` with `product_transfer_TextView5` and `product_transfer_editView3`. Then it goes on to the second screen and the confirmation.

The gap is that one value is typed once. The form probably recomputes on a text change, since the assertions follow `setText("5")` straight away, but nothing checks that a second change recomputes too. A form that only fills its figures the first time the field changes would pass. So would a form that parses the rate as an integer and drops ".5", and so would a second screen that takes a figure from the first input rather than the current one. These are exactly the ways a hand-wired listener goes wrong, and the test cannot tell them apart from a working form.

I want a second test that opens the same form and types a sequence of rates. After each one it checks both figures against the same formulas. It then goes on to the second screen and checks that the price and yield shown there, with their 元 and % units, belong to the last rate typed. It must not confirm the transfer. Confirming would change the stored holding's `assingStatus` and append an assign record, and that path is already covered by `transferAHolding`.

Two things are shared between the tests, and copying them would be the awkward route. The first is the long wait for the form plus the server-time parse. I move that into a private helper that taps the first holding's transfer button, waits on the same four conditions with the same 5 s limit, and returns the parsed `LocalDateTime`. The step that opens the all-holdings page stays in each test, next to the log-in. The second is the price and yield arithmetic. I move it into two small helpers, `transferPrice(rate, held)` and `transferYield(price, left)`. I avoid a bare method named `yield`, because an unqualified call to a method of that name does not compile on newer Java.

The existing expectation must not shift by a cent. The inline price used the literal 0.05. The helper computes 1000000 * (rate / 100) * held / 360, and 5 / 100.0 rounds to the same double as the literal 0.05. The evaluation order after that is unchanged, so `transferAHolding` compares against exactly the values it did before. The yield helper keeps the original expression as it is, with 170,000 of total coupon less the 85,000 already paid. The comments in `transferAHolding` that work through 5% with held = 360 and left = 359 stay true, because the call still passes 5.

For the rates I use "3", then "6.5", then "3" again, and then "6.5" as the value that goes to the second screen. Going back to 3 catches a form that only moves figures in one direction or stops after two changes. 6.5 catches integer parsing. I leave out 0 and empty input, because I cannot be sure the form treats them as valid, and a test should not guess at that. Each assertion carries the rate as its message, so a failure names the input that broke it.

Here are the values at the point the existing comments describe, held = 360 and left = 359, so 360 / (left + 1) is 1. With rate 5 the price is 1,050,000.00. The yield is (170,000 − 85,000 + 1,000,000 − 1,050,000) / 1,000,000 × 100 = 3.50, both as before. With rate 3 the price is 1,030,000.00 and the yield is 55,000 / 1,000,000 × 100 = 5.50. With rate 6.5 the price is 1,065,000.00 and the yield is 20,000 / 1,000,000 × 100 = 2.00. Under the present lines, none of the 3 or 6.5 figures is ever checked. Under the new lines, a form stuck on its first figures would show 1,030,000.00 after 6.5 and fail, and an integer parse would show 1,060,000.00 and fail.

On the second screen, the new test waits for `Transfer_SecondFragment` and the paid-income sum of 85,000.00元, just as the older test does. It then compares `product_transfer_next_textView13` and `product_transfer_next_textView12` with the 6.5 figures plus their units. If the second screen read a value cached from the first keystroke, it would show the 3% figures here and fail.

Some edge cases remain. `held` and `left` come from the one server time parsed when the form opens, and the rate changes do not refetch it. So all four checks use the same day counts, which matches what the form itself probably uses. The store is untouched by the new test, so it cannot disturb the others, since each run starts from the default data. `cents` still does the rounding. Any tiny floating-point difference between the app's arithmetic and the helpers' is absorbed at two decimals, as it already was for rate 5.

Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened. `transferAHolding` keeps every assertion it had. It now reaches the form through the shared opener and gets its expected numbers from the shared formulas.

@@ -185,15 +185,7 @@
     public void transferAHolding() throws Exception {
         MainActivity main = logIn(USER, PASSWORD);
         main.findViewById(R.id.property_main_relativeLayout).performClick();
-        click(list(main, R.id.property_hold_new_listView, 3), 0, R.id.item_property_hold_new_textView3);
-        // Waits until the server time is filled in and the held-days text shows a non-zero count
-        // out of the 730-day term.
-        assertTrue(waitFor(() -> top(main) instanceof Transfer_FirstFragment
-                && !text(main, R.id.product_transfer_editView2).isEmpty()
-                && text(main, R.id.product_transfer_editView1).endsWith("/730天")
-                && !text(main, R.id.product_transfer_editView1).startsWith("0/"), 5000));
-        LocalDateTime serverDate = LocalDateTime.parse(text(main, R.id.product_transfer_editView2),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime serverDate = openTransfer(main);
         // held runs from the start day's midnight to the server time, and left runs from the
         // server time to the end day's midnight, both in whole days.
         long held = days(LocalDate.parse("2025-06-18").atStartOfDay(), serverDate);
@@ -203,11 +195,11 @@
         ((TextView) main.findViewById(R.id.product_transfer_editView)).setText("5");
         // The default data uses a 360-day year: with 5% and held = 360, the price is 1,000,000 +
         // 50,000 = 1,050,000.
-        double price = 1000000 + 1000000 * 0.05 * held / 360;
+        double price = transferPrice(5, held);
         // The total coupon of 170,000, less the 85,000 already paid, plus the principal minus the
         // price, over the principal, annualised by 360/(left+1): at the price above with left =
         // 359 that is 35,000/1,000,000 × 100 = 3.50.
-        double yield = (1000000 * 0.085 * 24 / 12 - 85000 + 1000000 - price) / 1000000 * 360 / (left + 1) * 100;
+        double yield = transferYield(price, left);
         assertEquals(cents(price), text(main, R.id.product_transfer_TextView5));
         assertEquals(cents(yield), text(main, R.id.product_transfer_editView3));
 
@@ -240,6 +232,37 @@
         // The record's price is in hundredths with no decimals: 1,050,000.00 becomes 105000000.
         assertEquals(new BigDecimal(price * 100 + "").setScale(0, BigDecimal.ROUND_HALF_UP).toString(),
                 assign.getString("Price"));
+    }
+
+    @Test
+    public void transferFiguresFollowEachRateTyped() throws Exception {
+        MainActivity main = logIn(USER, PASSWORD);
+        main.findViewById(R.id.property_main_relativeLayout).performClick();
+        LocalDateTime serverDate = openTransfer(main);
+        long held = days(LocalDate.parse("2025-06-18").atStartOfDay(), serverDate);
+        long left = days(serverDate, LocalDate.parse("2027-06-18").atStartOfDay());
+
+        // Each rate typed must replace both figures, including a fractional rate and a return to
+        // an earlier one; the last rate is the one carried to the second screen.
+        TextView rate = (TextView) main.findViewById(R.id.product_transfer_editView);
+        String[] rates = {"3", "6.5", "3", "6.5"};
+        double price = 0;
+        double yield = 0;
+        for (String r : rates) {
+            rate.setText(r);
+            price = transferPrice(Double.parseDouble(r), held);
+            yield = transferYield(price, left);
+            assertEquals(r + "%", cents(price), text(main, R.id.product_transfer_TextView5));
+            assertEquals(r + "%", cents(yield), text(main, R.id.product_transfer_editView3));
+        }
+
+        // The second screen must show the figures of 6.5%, not those of the first rate typed. The
+        // transfer is not confirmed, so the store stays as it was.
+        main.findViewById(R.id.product_transfer_next_textView).performClick();
+        assertTrue(waitFor(() -> top(main) instanceof Transfer_SecondFragment
+                && "85,000.00元".equals(text(main, R.id.product_transfer_next_textView_sum)), 5000));
+        assertEquals(cents(price) + "元", text(main, R.id.product_transfer_next_textView13));
+        assertEquals(cents(yield) + "%", text(main, R.id.product_transfer_next_textView12));
     }
 
     @Test
@@ -465,6 +488,19 @@
         waitFor(() -> false, 100);
     }
 
+    /** Opens the first holding's transfer form from the all-holdings list: the server time shown. */
+    private static LocalDateTime openTransfer(MainActivity main) {
+        click(list(main, R.id.property_hold_new_listView, 3), 0, R.id.item_property_hold_new_textView3);
+        // Waits until the server time is filled in and the held-days text shows a non-zero count
+        // out of the 730-day term.
+        assertTrue(waitFor(() -> top(main) instanceof Transfer_FirstFragment
+                && !text(main, R.id.product_transfer_editView2).isEmpty()
+                && text(main, R.id.product_transfer_editView1).endsWith("/730天")
+                && !text(main, R.id.product_transfer_editView1).startsWith("0/"), 5000));
+        return LocalDateTime.parse(text(main, R.id.product_transfer_editView2),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     /** The reason ProductHasTruActivity gives for a refused transfer. */
     private static String refusal() throws Exception {
         // Fails if no activity starts within 2 s, or if the one started is not the refusal screen.
@@ -474,6 +510,19 @@
         return text(launch(intent), R.id.product_has_zhuanrang);
     }
 
+    /** The first holding's transfer price in yuan at a rate in percent, on a 360-day year. */
+    private static double transferPrice(double rate, long held) {
+        // rate / 100 for 5 is the same double as 0.05, so the figures for 5% are unchanged.
+        return 1000000 + 1000000 * (rate / 100) * held / 360;
+    }
+
+    /** The first holding's yield in percent at a price, annualised by 360/(left+1). */
+    private static double transferYield(double price, long left) {
+        // The total coupon of 170,000, less the 85,000 already paid, plus the principal minus the
+        // price, over the principal.
+        return (1000000 * 0.085 * 24 / 12 - 85000 + 1000000 - price) / 1000000 * 360 / (left + 1) * 100;
+    }
+
     private static long days(LocalDateTime from, LocalDateTime to) {
         // Whole days, truncated: 1 day and 23 hours counts as 1.
         return Duration.between(from, to).toDays();
